The clock printers only ever compare two moments taken inside the same call, back to back, so they cannot say anything about a stretch of the caller's own work. Let a caller hand over a moment noted earlier, as milliseconds or as a Date, and get the same three-way verdict printed for the time since. The verdict for two known millisecond values should also be obtainable as text, without touching the clock. Every verdict, including those of the existing printers, should rest on one later clock reading, so a tick between checks no longer sways it. Wording stays unchanged.

Each of the five clock printers, printClockMark, printClockLag, printClockLead, printClockPulse and printClockFlow, takes a reading into a local variable called timer and immediately compares it with the clock again. The mark never leaves the method and nothing can be passed in. The only interval any of them can judge is therefore the tiny one between consecutive statements of its own body. Somebody who wants to know whether the clock moved, stalled or went backwards while their own code ran gets no help from them.

The three messages are worth more than that. A line about time travelling is a reasonable way to notice that the system clock was set back, but a setback is far more likely to fall inside a long piece of work than between two adjacent reads. Accepting a mark from outside is what makes the existing verdict useful, and the comparison itself needs no new concept, only a different source for its right-hand value.

There is a second awkwardness I have to settle before exposing this. The present chain reads the clock in the first condition and then again in the equality condition. The two questions are therefore asked about two different moments, and the final else catches whatever is left over from that mixture, not strictly the case where the clock is ahead of the mark.

With values: let timer be 1000, the read in the first condition 1000 and the read in the second 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". The comment on printClockMark says that a second read of 1000 prints "Time stood still!", which holds only if the third read is 1000 as well. With one later read of 1000 the answer is "Time stood still!", just as that comment promises.

A stranger case is a clock set back between the two conditions. With timer at 1000, a first comparison read of 1000 and an equality read of 999, the present lines fail both tests and claim that time is moving forward, although the last value seen is behind the mark. Judging a single value removes that contradiction: if the value is 1000 it stood still, if it is 999 it travelled, and no combination can land in the wrong branch.

So I want the decision to be a function of two numbers. clockLine takes timer and now and returns one of the three existing strings. It is static because it depends on nothing in the instance, in line with the greeters, which the header comment already describes as callable without one. The branch order stays as it is: earlier first, then equal, then the forward line for everything else, which now really means later.

On top of it sits printClockSince with a long parameter, which reads the clock once and prints the chosen line. If a caller's mark is 1000 and the clock shows 6000 when the call is made, it prints the forward line; if the clock has been set back to 400 by then, it prints "Time travelling, woo hoo!". Today neither question can be put to these printers at all, because their mark is always their own.

I also accept a Date. The header comment says this class returns Date objects for the current instant, so a caller may well hold one of those as the natural record of when something began. Asking them to unwrap it first would be a needless step between two halves of the same class. The Date form only calls getTime and delegates, so it neither alters the object nor introduces a second comparison that could drift from the first.

The five existing printers then keep their own timer read and pass it to printClockSince. I considered leaving their bodies alone and adding the new behaviour beside them, but that would leave six copies of the messages and two notions of how the clock is consulted. Somebody comparing printClockLag with the new method could then see different answers for the same pair of moments. Routing them all through one decision is the smaller thing to maintain.

This does change something a caller can notice. When the millisecond turns over between the two conditions, the old printers say forward and the new ones say the clock stood still, so that line should show up slightly more often. I accept it because the verdict now matches the values compared, and the task names it. The printers keep their names, parameters and return type, and each still writes exactly one line with the same text.

An alternative would be to give printClockMark itself a parameter and leave the other four without one. That makes one of five equivalent methods special for no visible reason, and its name says nothing about a span of time. Another would be to return the number of elapsed milliseconds, but that answers a different question, and callers can subtract for themselves. What this class adds is the verdict, so that is what I expose.

The edges are few. A mark that lies ahead of the clock gives the travelling line whether the clock was set back or the caller passed a future time; the two cannot be told apart from the numbers, so the comment says so. The values are compared directly and never subtracted, so extremes such as Long.MIN_VALUE cannot overflow. A null Date fails with a NullPointerException at getTime, which is acceptable, since there is no sensible verdict for a missing mark.

Three comments need care. The one on printClockMark says that the equality test reads the clock yet again, and the one on printClockLead speaks of fresh reads taken as each condition is tested; both become false and have to describe a single later read. The header should mention comparing a mark with a later read, and that clockLine returns its line. The comment on printClockPulse, about two back-to-back reads often matching, remains true and can stay.

A test should pin clockLine first, because it needs no clock: 1000 with 999, 1000 with 1000 and 1000 with 1001 must give the travelling, still and forward lines respectively. For printClockSince, capturing standard output with a mark of 0 should give the forward line on any sanely set machine, and Long.MAX_VALUE should give the travelling one, with new Date(0) matching the first. The old printers can only be checked for writing exactly one of the three lines, since their result still depends on timing.

@@ -1,10 +1,10 @@
 /*
- * Groups standalone helpers that print fixed console lines, compare successive wall-clock reads,
- * return Date objects for the current instant, or turn a checked exception into an unchecked one.
- * The class has no fields, so methods share no state and can be called in any order, on any
- * instance or, for the static greeters, on none. Each method finishes on its own: greeters and
- * clock printers write one line to standard output, the Date methods return a new object, and the
- * throw methods always end by throwing.
+ * Groups standalone helpers that print fixed console lines, compare a clock mark with a later
+ * wall-clock read, return Date objects for the current instant, or turn a checked exception into
+ * an unchecked one. The class has no fields, so methods share no state and can be called in any
+ * order, on any instance or, for the static greeters and clockLine, on none. Each method finishes
+ * on its own: greeters and clock printers write one line to standard output, clockLine returns its
+ * line, the Date methods return a new object, and the throw methods always end by throwing.
  */
 package com.galvovia.applyprivatehidebox.module.timing43;
 
@@ -91,19 +91,45 @@
     }
 
     /**
-     * Keeps one clock read in timer and compares it with later reads. The first branch is taken
-     * only if the system clock was set back between reads, and the equality test reads the clock
-     * yet again. For example, timer 1000 and a second read of 1000 print Time stood still!, while
-     * 1001 falls through to the forward message.
+     * Keeps one clock read in timer and compares it with a second read. The travelling line is
+     * printed only if the system clock was set back between the two. For example, timer 1000 and a
+     * second read of 1000 print Time stood still!, while 1001 gives the forward message.
      */
     public void printClockMark() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
+        printClockSince(timer);
+    }
+
+    /**
+     * Prints the clock line for a millisecond mark the caller took earlier, so any work can lie
+     * between the mark and this call. The clock is read once per call. A mark ahead of the clock
+     * prints the travelling line, whether the clock was set back or the mark lies in the future.
+     */
+    public void printClockSince(long timer) {
+        System.out.println(clockLine(timer, System.currentTimeMillis()));
+    }
+
+    /**
+     * Does the same for a mark held as a Date, such as one returned by the Date methods here. The
+     * mark is only read, and the comparison is in whole milliseconds, so a Date made within the
+     * same millisecond as the clock read counts as standing still.
+     */
+    public void printClockSince(Date mark) {
+        printClockSince(mark.getTime());
+    }
+
+    /**
+     * Picks the line for two clock values in milliseconds without reading the clock or printing.
+     * For example, timer 1000 gives the travelling line with now 999, Time stood still! with now
+     * 1000, and the forward line with now 1001.
+     */
+    public static String clockLine(long timer, long now) {
+        if (now < timer) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timer) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -114,13 +140,7 @@
 
     public void printClockLag() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(timer);
     }
 
     /**
@@ -173,18 +193,12 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing the stored read with fresh clock
-     * reads taken as each condition is tested.
+     * Prints exactly one of three lines, chosen by comparing the stored read with a single clock
+     * read taken right after it.
      */
     public void printClockLead() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(timer);
     }
 
     public void throwHitch() {
@@ -230,13 +244,7 @@
      */
     public void printClockPulse() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(timer);
     }
 
     public void holdRound() {
@@ -254,13 +262,7 @@
 
     public void printClockFlow() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(timer);
     }
 
     public void holdTurn() {
